The taxi order map never shows where the driver is. AMap hands the activity a location listener when my-location is switched on, but the activity throws it away. Every location result that arrives over EventBus goes to the presenter only. The camera sits on the city centre, and the driver's own marker is never drawn, even as the driver moves out of view while heading to the pickup.

The driver's position should appear on the map and stay on screen as the driver moves. This must not fight the driver while they pan around the map. After a rotation or recreation, the map should open on the driver rather than on the city.

Right now `activate` receives an `OnLocationChangedListener` from AMap and ignores it. Its own comment says no location is ever pushed to the map through it. `deactivate` is empty. `onEventMainThread` passes each `AMapLocation` to `mapPresenter.setAmapLoaction` and does nothing else with it. So although `setMyLocationEnabled(true)` and `setMyLocationButtonEnabled(true)` are on, the my-location layer never gets a fix. `activate` and `onMapLoaded` both animate to the `tccCityModel` coordinates from `DriverLocationManger` at zoom 16, using the same copied expression. That city point is the only place the camera ever goes on its own.

The cause is simply that the two location paths are never joined. AMap wants the activity, as its `LocationSource`, to feed positions into the listener. The activity already receives positions, but they only go to the presenter. The fix is to keep the listener from `activate`, drop it in `deactivate`, and push each usable fix from EventBus into it. The presenter call stays first and unchanged, so anything it does with locations keeps working exactly as before. That includes results the map will ignore.

Not every result should reach the map. A fix that is null, or that reports latitude 0 and longitude 0, is treated as unusable for drawing. AMap tends to report the 0/0 point when it has no real position. Drawing that would throw the marker into the sea and could drag the camera there. I only check what `android.location.Location` already offers, `getLatitude` and `getLongitude`. That way the check does not depend on error-code accessors that differ between location SDK versions. Such results are still handed to `setAmapLoaction` untouched.

Drawing the marker is not enough if the driver drives off the edge of the view. I considered a strict follow mode that re-centres on every fix. That would probably fight whatever framing the presenter sets up for the route, since it draws polylines and markers on the same map through `getAmap`. It would also yank the view away while the driver is reading the pickup area. Instead, the camera only moves when the new position falls outside `aMap.getProjection().getVisibleRegion().latLngBounds`. It moves with `CameraUpdateFactory.newLatLng`, which pans but keeps the current zoom. The zoom-16 opening view and any zoom the driver chose are left alone. The map is only nudged when the driver would otherwise vanish.

The driver still needs to be able to look around without the map snapping back. The activity already implements a long list of AMap callbacks, most with empty bodies. `onCameraChange` cannot tell a user drag from a programmatic move, so it is no use here. `AMap.OnMapTouchListener` only fires for real touches, so the activity takes that interface too and registers it in `initAMap`. Each touch records `SystemClock.elapsedRealtime()`. Automatic panning is skipped for 10 seconds after the last touch. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cancel the pause. The stored time starts at 0, meaning "never touched", and the pause check requires it to be positive. Without that, a device booted less than 10 seconds ago would wrongly count as recently touched.

Here is an example. The city centre is 30.59, 114.31, the map is at zoom 16, and the driver sends a fix at 30.65, 114.40, well outside the view. Today the presenter gets the fix and the map stays on 30.59, 114.31 with no driver marker. With the change, the presenter still gets the fix first, and then the listener draws the driver at 30.65, 114.40. If nobody has touched the map in the last 10 seconds, the camera pans to 30.65, 114.40 and stays at zoom 16. If the driver dragged the map 4 seconds earlier, the marker is drawn but the camera stays put. A later fix arriving 12 seconds after that touch pans the view again if the driver is still off screen.

The opening view also improves. `activate` and `onMapLoaded` share one helper for their start position. It animates with `newLatLngZoom` to the driver's last known position if there is one, and otherwise to the same `tccCityModel` coordinates as today, at the same zoom of 16, kept in a constant. On a first launch no fix has arrived yet when these run, so behaviour is as it is now: city centre, zoom 16. When `activate` is called again later while a fix is already known, it pushes that fix into the fresh listener straight away. The marker then appears without waiting for the next EventBus event.

The last position also survives activity recreation. I keep only the latitude and longitude, as doubles in the state bundle, not the `AMapLocation` itself. Unparcelling a subclass of `Location` depends on the SDK declaring its own creator, and I do not want to rely on that. The coordinates are written in `onSaveInstanceState` after `mv_map.onSaveInstanceState`, and only when a position is known. They are read back in `onCreate` after `mv_map.onCreate` and `initView`, before `initAMap`. Order matters here because `initAMap` enables my-location, which is what makes AMap call `activate`. The restored point must already be there by then. After a rotation, the map opens on the driver at zoom 16 instead of jumping back to the city. The full fix for the marker simply arrives with the next location event.

`initAMap` currently calls `setOnMapLoadedListener(this)` twice. The second call is redundant, so its line becomes the `setOnMapTouchListener(this)` registration. The `aMap == null` guard still makes all of this happen once per activity instance. Everything else in that block stays: zoom controls, compass off, rotate and tilt off, scale bar, info window adapter and click listeners.

A few comments become false and have to be rewritten. The old comment in `activate` says the listener is not stored. The comment in `onMapLoaded` says the city-centred view is applied again. The location callback comment says results only go to the presenter. The file header says location results are passed to the presenter, and the class javadoc lists the listeners the activity implements. The header needs to mention that usable fixes are now drawn and kept on screen, and the javadoc needs the touch listener added. `onCameraChange`, `onMapClick` and `onInfoWindowClick` remain empty, so "several of these callbacks have empty bodies" is still true.

Some things deliberately stay as they are. The public surface of the activity does not change: `getAmap` still returns the same map, `showButton`, `noneCancel` and the payment dialog are untouched, and the presenter still receives every location event in the same order. Callers that check the camera zoom after the route is drawn still see 16, because the only new camera moves either use zoom 16 or keep the current zoom. With the listener now stored, AMap's own my-location button can probably centre on the driver as well. That follows from AMap having a position to work with, and is not something the activity does itself.

I also considered the edge case where a fix arrives before the map has loaded. The visible region may be degenerate then, so `contains` returns false and a pan to the driver is queued. `onMapLoaded` then runs the start-position helper, which already prefers the driver's position. Both moves agree and nothing flickers back to the city. Because EventBus delivers `onEventMainThread` on the main thread, the listener, the stored fix and the touch time are only touched from one thread. No synchronisation is needed.

A test should pin down several things. Posting an `AMapLocation` far from the city centre over EventBus moves the camera target to it while the zoom stays 16. Posting one with 0/0 coordinates leaves the camera where it was, but the presenter still receives it. A touch on the map followed by a far-away fix leaves the camera put. Recreating the activity after a fix opens the camera on that fix rather than on `tccCityModel`. The existing check that the route polyline appears and the zoom is 16 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one taxi order on an AMap map and lets the driver act on it. The order bean and map type
  * come from the launching Intent, and an OrderMapPresenter decides the button labels, tip,
  * distance and time, calling back through IOrderMap. Button taps go to the presenter with the
- * button's current text, and EventBus location results are passed on to it too. The MapView has to
+ * button's current text, and EventBus location results are passed on to it too. Usable location
+ * fixes are also drawn as the driver's own position, and the camera pans to keep the driver on
+ * screen unless the map was touched in the last 10 seconds. The MapView has to
  * follow the activity through onCreate, onResume, onPause, onSaveInstanceState and onDestroy. On
  * destroy the activity also unregisters from EventBus, stops the user GPS timer and clears the
  * open taxi order id.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +51,23 @@
 import raltalix.beans.callbackbeans.hera.UserQueryOrderListCBBean;
 
 /**
- * The activity is its own LocationSource, info window adapter and map, camera and click listener;
- * several of these callbacks have empty bodies.
+ * The activity is its own LocationSource, info window adapter and map, camera, touch and click
+ * listener; several of these callbacks have empty bodies.
  */
 public class TaxiMapActivity extends TccBaseActivity implements AMap.OnCameraChangeListener, LocationSource, AMap
         .OnMapLoadedListener, IOrderMap, View.OnClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap
-        .OnInfoWindowClickListener {
+        .OnInfoWindowClickListener, AMap.OnMapTouchListener {
+
+    /**
+     * Zoom used whenever the camera opens on the city centre or on the driver.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * How long automatic panning waits after the driver last touched the map.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10 * 1000;
+    private static final String STATE_DRIVER_LAT = "taxiMapDriverLat";
+    private static final String STATE_DRIVER_LNG = "taxiMapDriverLng";
 
     private TextView    tv_tip;
     private TextView    tv_start;
@@ -80,6 +95,24 @@
 
     private AMap      aMap;
     private UiSettings mUiSettings;
+
+    /**
+     * Handed over by AMap in activate and cleared in deactivate; fixes pushed to it draw the
+     * driver's own position.
+     */
+    private OnLocationChangedListener mLocationChangedListener;
+    /**
+     * The latest usable fix from EventBus, or null before the first one arrives.
+     */
+    private AMapLocation lastDriverLocation;
+    /**
+     * Coordinates of the latest usable fix; kept across activity recreation.
+     */
+    private LatLng lastDriverLatLng;
+    /**
+     * elapsedRealtime of the last touch on the map, or 0 if the map has not been touched.
+     */
+    private long lastMapTouchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,9 @@
         // The MapView has to receive savedInstanceState before initAMap calls getMap on it.
         mv_map.onCreate(savedInstanceState);// 此方法必须重写
         initView();
+        // The driver's last position has to be back before initAMap, because enabling my-location
+        // there leads AMap to call activate, which opens the camera on it.
+        restoreDriverPosition(savedInstanceState);
         initAMap();
         // The bean is read after initAMap, so the presenter built next can reach a ready map
         // through getAmap, and showOrderInfo can use the bean.
@@ -130,7 +166,8 @@
             aMap = mv_map.getMap();
             aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
             aMap.setOnCameraChangeListener(this);
-            aMap.setOnMapLoadedListener(this);
+            // Touches pause the automatic panning that keeps the driver on screen.
+            aMap.setOnMapTouchListener(this);
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(true);
             mUiSettings.setCompassEnabled(false);
@@ -153,6 +190,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mv_map.onSaveInstanceState(outState);// 此方法必须重写
+        // Only the coordinates are kept; the full fix comes back with the next location event.
+        if (lastDriverLatLng != null) {
+            outState.putDouble(STATE_DRIVER_LAT, lastDriverLatLng.latitude);
+            outState.putDouble(STATE_DRIVER_LNG, lastDriverLatLng.longitude);
+        }
+    }
+
+    /**
+     * Brings back the driver's last known coordinates after the activity is recreated, so the
+     * camera opens on the driver instead of the city centre.
+     */
+    private void restoreDriverPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_LAT)
+                && savedInstanceState.containsKey(STATE_DRIVER_LNG)) {
+            lastDriverLatLng = new LatLng(savedInstanceState.getDouble(STATE_DRIVER_LAT),
+                    savedInstanceState.getDouble(STATE_DRIVER_LNG));
+        }
     }
 
     @Override
@@ -179,25 +233,37 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The listener is not stored, so no location is ever pushed to the map through it. The
-        // camera is simply moved to the driver's city coordinates from DriverLocationManger at
-        // zoom 16.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(DriverLocationManger.getInstance()
-                                                                                                              .tccCityModel
-                .getLatitude(), DriverLocationManger.getInstance().tccCityModel.getLongitude()), 16);
-        aMap.animateCamera(cameraUpdate);
+        // The listener is kept so fixes from EventBus draw the driver's own position. A fix that
+        // is already known is pushed at once, so the marker does not wait for the next event.
+        mLocationChangedListener = onLocationChangedListener;
+        if (lastDriverLocation != null) {
+            mLocationChangedListener.onLocationChanged(lastDriverLocation);
+        }
+        moveToStartPosition();
     }
 
     @Override
     public void deactivate() {
+        mLocationChangedListener = null;
     }
 
     @Override
     public void onMapLoaded() {
-        // Once the map has loaded, the same city-centred zoom-16 view is applied again.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(DriverLocationManger.getInstance()
-                                                                                                              .tccCityModel
-                .getLatitude(), DriverLocationManger.getInstance().tccCityModel.getLongitude()), 16);
+        // Once the map has loaded, the start view is applied again.
+        moveToStartPosition();
+    }
+
+    /**
+     * Opens the camera at zoom 16 on the driver's last known position, or on the city
+     * coordinates from DriverLocationManger while no position is known.
+     */
+    private void moveToStartPosition() {
+        LatLng target = lastDriverLatLng;
+        if (target == null) {
+            target = new LatLng(DriverLocationManger.getInstance().tccCityModel.getLatitude(),
+                    DriverLocationManger.getInstance().tccCityModel.getLongitude());
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM);
         aMap.animateCamera(cameraUpdate);
     }
 
@@ -305,9 +371,46 @@
     // EventBus 定位结果回调
     public void onEventMainThread(AMapLocation coordinateMap) {
         // EventBus delivers this on the main thread, and every location result is passed straight
-        // to the presenter.
+        // to the presenter first. Usable fixes are then also drawn on the map.
         mapPresenter.setAmapLoaction(coordinateMap);
-
+        showDriverLocation(coordinateMap);
+    }
+
+    /**
+     * Draws a usable fix as the driver's own position and keeps it on screen. Unusable results
+     * leave the map as it is.
+     */
+    private void showDriverLocation(AMapLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        lastDriverLocation = location;
+        lastDriverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mLocationChangedListener != null) {
+            mLocationChangedListener.onLocationChanged(location);
+        }
+        keepDriverOnScreen(lastDriverLatLng);
+    }
+
+    /**
+     * A result without a position, or at latitude 0 and longitude 0, is not drawn.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    /**
+     * Pans, keeping the current zoom, only when the driver has left the visible area and the map
+     * has not been touched within FOLLOW_PAUSE_MS.
+     */
+    private void keepDriverOnScreen(LatLng driver) {
+        if (lastMapTouchTime > 0 && SystemClock.elapsedRealtime() - lastMapTouchTime < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(driver)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(driver));
     }
 
     @Override
@@ -343,6 +446,12 @@
     }
 
     @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // Any touch means the driver is looking around, so automatic panning waits.
+        lastMapTouchTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public AMap getAmap() {
         return aMap;
     }
